The profile page reads the stored user only once, when its view is built. If the user's details change, or the user is cleared, while the page sits underneath another screen (such as the favourites it opens), coming back still shows the old name and email and still offers the favourites entry. If no user is stored when the view is built, the page crashes outright. The page should reflect whoever is stored each time it is shown. With nobody stored, it should show no personal details and no favourites entry instead of failing.

Today onCreateView finds the name text, the email text and the favourites menu item as local variables. It asks MyApplication.getInstance().getComponent().getUser() for the user and writes the name and email into the two text views once. The comment right above that says the user is used without a check, so one must be stored before the view is created. The header comment says the same thing from the other side: later changes show only when the view is built again. Nothing after onCreateView ever looks at the user again, because onResume only refreshes the player state of the bottom bar.

That matters because of how the favourites entry works. Tapping it starts a new MainActivity with req_frag set to 21, and this activity is deliberately left running, so back from favourites lands on this same fragment. The view is not rebuilt in that case. The fragment is paused and resumed with the original text still in place. Anything that changes or clears the stored user while the favourites are on top leaves this page showing stale details. A later tap on favourites then still opens the favourites for a user who is no longer stored. MainActivity opens the page only while a user is stored, but that guards only the moment of opening, not everything that can happen afterwards.

The cause is that reading the user is tied to view creation rather than to the page becoming visible. So I want the read to happen in onResume, which runs every time the page comes to the front, including the first time after onCreateView. To do that, onResume needs the three views. They become fields next to pageBottomView, which is already kept as a field for the same reason, so onPause and onResume can reach it.

I consider keeping the read in onCreateView and also repeating it in onResume. On first display that binds the same user twice in a row for no benefit, and it keeps two code paths that have to agree. Binding only in onResume is enough, because the fragment is always resumed before its view is drawn. The text fields stay empty between inflation and resume, which nobody can see. I put the work in one small method that takes a User and fills or clears the page, plus a one-line helper that reads the stored user, so onResume and the click handler ask the component the same way.

For the case with no user, the method clears both texts, hides the name, the email and the favourites menu item, and leaves the bottom bar alone. The profile button in the bar stays selected, and the player keeps working. With a user, it sets the name and email and makes all three views visible again. That second half matters: a user who is cleared and then stored again while the page is underneath another screen must get the entries back on the next resume, not stay stuck hidden. I use View.GONE rather than INVISIBLE so the layout does not keep empty gaps where the details were. MenuItemView is found with findViewById and given a click listener, so it is a View and setVisibility applies to it.

The favourites click gets a check of its own. Between the last resume and the tap the user could in principle be cleared. So the handler reads the stored user again, and if there is none it rebinds the page with null and returns without starting the activity. Otherwise it builds the same intent with the same req_frag value of 21 and starts it exactly as before. The comment about not finishing this screen stays true and stays in place.

Two examples. First, a user with the name "Test" is stored, the favourites are opened, and the stored user is cleared before back is pressed. Today the page comes back with "Test" and the old email still shown and the favourites entry still tappable. With the change, onResume reads null, both texts are emptied and hidden, and the favourites entry disappears. Second, the view is created while no user is stored. Today user.getName() throws a NullPointerException inside onCreateView. With the change, onCreateView no longer touches the user at all, and onResume shows an empty page with only the bottom bar.

Other things need to follow. The header comment describes the read-once behaviour and has to be rewritten to say the details follow the stored user whenever the page is shown. The comment about the unchecked user goes away, since the assumption no longer holds, and a short note takes its place explaining that onResume fills the details. The string for the favourites menu, the listener setup and the bottom bar selection stay in onCreateView, because they do not depend on the user. newInstance and its parameters are untouched, so the call in MainActivity with mediaId and isRadio keeps compiling and behaving the same.

On edge cases: onPause still calls release on the bottom bar and onResume still calls refreshPlayerState after the user is shown, so the bar's behaviour and ordering relative to super.onResume are unchanged. The view fields are assigned in onCreateView before any resume can happen, so showUser never sees them unset. The fields are not cleared on view destruction. A rebuilt view assigns fresh references before the next resume, which is the same lifetime pageBottomView already has.

A test should pin down three things. Resuming with a stored user shows that user's name and email with all three views visible. Changing the stored user and resuming again shows the new values. Resuming with no stored user hides the name, email and favourites entry without throwing. The click path deserves its own check: with the user cleared after resume, a tap starts no activity and hides the entry, and with a user present the started intent still carries req_frag 21.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's name and email, and opens the favourites screen on a tap. The user is
- * read once from the application component while the view is built, so later changes show only
- * when the view is built again.
+ * read from the application component every time the page is resumed, so changes made while it
+ * was underneath another screen show on return. With no user stored, the name, email and the
+ * favourites entry are hidden.
  */
 package com.my.tv.startfmmobile.detail;
 
@@ -30,6 +31,9 @@
 
     private MainActivity activity;
     private PageBottomView pageBottomView;
+    private TextView nameText;
+    private TextView emailText;
+    private MenuItemView favouriteMenu;
 
     public static ProfileFragment newInstance(String param1, String param2) {
         ProfileFragment fragment = new ProfileFragment();
@@ -50,19 +54,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        TextView nameText = view.findViewById(R.id.text_name);
-        TextView emailText = view.findViewById(R.id.text_email);
-        MenuItemView favouriteMenu = view.findViewById(R.id.menu_favourite);
+        nameText = view.findViewById(R.id.text_name);
+        emailText = view.findViewById(R.id.text_email);
+        favouriteMenu = view.findViewById(R.id.menu_favourite);
         pageBottomView = view.findViewById(R.id.page_bottom_view);
 
-        // Used without a check, so a user must be stored before this view is created.
-        User user = MyApplication.getInstance().getComponent().getUser();
-        nameText.setText(user.getName());
-        emailText.setText(user.getEmail());
+        // The name and email are filled in by onResume, so they follow the stored user each time
+        // the page is shown.
         favouriteMenu.setTextAndSize(activity.getString(R.string.str_my_favourite));
         favouriteMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may have been cleared since the page was last resumed.
+                if (getStoredUser() == null) {
+                    showUser(null);
+                    return;
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("req_frag", 21);
                 // This screen is not finished, so pressing back on the favourites returns to it.
@@ -84,6 +91,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUser(getStoredUser());
         pageBottomView.refreshPlayerState();
     }
+
+    private User getStoredUser() {
+        return MyApplication.getInstance().getComponent().getUser();
+    }
+
+    /**
+     * Fills the page with the given user's details, or hides them and the favourites entry when
+     * no user is stored.
+     */
+    private void showUser(User user) {
+        if (user == null) {
+            nameText.setText(null);
+            emailText.setText(null);
+            nameText.setVisibility(View.GONE);
+            emailText.setVisibility(View.GONE);
+            favouriteMenu.setVisibility(View.GONE);
+            return;
+        }
+        nameText.setText(user.getName());
+        emailText.setText(user.getEmail());
+        nameText.setVisibility(View.VISIBLE);
+        emailText.setVisibility(View.VISIBLE);
+        favouriteMenu.setVisibility(View.VISIBLE);
+    }
 }
